The event handler in ResultCallback packs every effect's full body inline in one switch. The two map cases (mask and spin) repeat the same controller lookup and the same 60-second follow-up post, differing only in the flag, the refresh call and the step number. The delays 30000, 60000 and 120000 are bare literals inside the post calls. That makes each effect hard to read or adjust on its own, and a delay change has to be found in several spots. The switch should read as a plain mapping from code to effect. Every code must keep exactly the effect, follow-up and delay it has today.

Right now `accept` casts its argument to a `String` named `sender`, then switches on `action`. Code 0 shows a message. Codes 1 and 2 take `ref.owner.session`, hide the sender and post `DelayedAction(session, 15, sender)` after 30000L. Codes 3 and 4 take `ref.owner.mapController`, set `masked`, call `refreshOverlays()` and post `DelayedStep(controller, 2)` after 60000L. Codes 5 and 6 do the same with `spinning`, `resumeTracking()` and step 3. Every other code reaches the default block, which marks the inventory `loaded` and posts `PostedTask(13, inventory)` after 120000L. Each of these bodies except code 0's sits inline in its own braced case block.

The two map cases are the clearest duplication. Each looks up the same controller and ends with a `postDelayed` call of the same shape and the same delay. Only the step number differs. The delays are bare literals spread over four post calls. Two of them are the same 60000L, and nothing ties them together except coincidence of typing. Someone who tunes how long the map effects last must find both and keep them equal. The switch itself is also long enough that the mapping from code to effect is hard to see at a glance.

My plan is to give each effect its own private method: hiding the sender, masking the map, starting the spin and starting the inventory cooldown. The shared tail of the two map effects goes into one static helper that posts a `DelayedStep` for a given controller and step with the map delay. The three delays become named `private static final long` constants next to the fields. The switch then shrinks to labels that each call one method and return. Code 0 keeps its one-line message call, since it has no follow-up to share.

I considered merging cases 3 to 6 into one branch, computing the flag, the refresh call and the step from `action`. That would save a few more lines. It would also hide two distinct effects behind conditionals on the action code, which makes the switch harder to read, not easier. Separate methods sharing a scheduling helper keep each effect plain and still remove the repeated post line. I also considered moving the `String` cast into the one branch that reads `sender`. That would change behaviour, though. Today a non-String argument throws `ClassCastException` for every code, and the comment above the cast documents this. So the cast stays where it is, and the comment stays true.

The public surface does not change. `action` and `ref` stay public final fields with the same constructor, so building a `ListItem` with a `ResultCallback` still compiles and behaves the same. Everything new is private: the methods, the helper and the constants. The header comment still describes each code correctly. The default-branch comment still says 120000 ms, which is what the new constant holds, so it needs no change.

Order matters inside each effect, and I keep it. For masking, the flag is set first, then `refreshOverlays()` runs, and only then is the unmask step posted. For spinning, `spinning` is set, then `resumeTracking()` runs, then the stop step is posted. For the inventory, `loaded` is set before the cooldown task is posted. Moving the post into a helper must not move it ahead of the refresh. So each effect method sets its state, refreshes, and calls the helper as its last step.

Two examples. With action 3 and argument "p7", the present code sets `controller.masked = true`, refreshes overlays and posts `new DelayedStep(controller, 2)` with 60000L. After the refactor, `maskMap()` does the same three things in the same order: the helper posts `new DelayedStep(controller, 2)` with `MAP_EFFECT_DELAY_MS`, which is 60000L. With action 1 and "p7", both versions hide player "p7" and post `DelayedAction(session, 15, "p7")` after 30000L. With action 0 and an `Integer` argument, both versions throw `ClassCastException` at the cast before any message is shown.

For edge cases, codes below 0 already fall into the default branch, as do codes above 6. That stays so, because the default label still calls the cooldown method. Codes 2, 4 and 6 still fall through their shared labels onto the same call as 1, 3 and 5. The `sender` variable is still read only by the hide branch, and it is passed into `hideSender` rather than read again from the argument.

A test should pin each code to its effect. Code 0 shows `R.string.mission_propose_invalid`. Codes 1 and 2 hide the sender and post action 15 at 30000. Codes 3 and 4 set `masked` and post step 2 at 60000. Codes 5 and 6 set `spinning` and post step 3 at 60000. Code 7 and a negative code set `loaded` and post task 13 at 120000. The test should also check that a non-String argument throws for code 0 as well. That guards the cast placement against a later well-meant cleanup.

@@ -21,6 +21,13 @@
     public final int action;
     public final Notifier ref;
 
+    /** How long a hidden sender stays hidden before DelayedAction code 15 runs. */
+    private static final long SENDER_HIDE_DELAY_MS = 30000L;
+    /** How long the map stays masked or spinning before its DelayedStep runs. */
+    private static final long MAP_EFFECT_DELAY_MS = 60000L;
+    /** How long the inventory stays on cooldown. */
+    private static final long INVENTORY_COOLDOWN_MS = 120000L;
+
     public ResultCallback(Notifier ref, int action) {
         this.action = action;
         this.ref = ref;
@@ -37,38 +44,54 @@
                 return;
 
             case 1:
-            case 2: {
-                final PlayerList session = ref.owner.session;
-                session.setPlayerVisible(sender, false);
-                session.handler.postDelayed(new DelayedAction(session, 15, sender), 30000L);
+            case 2:
+                hideSender(sender);
                 return;
-            }
 
             case 3:
-            case 4: {
-                final MissionMapController controller = ref.owner.mapController;
-                controller.masked = true;
-                controller.refreshOverlays();
-                controller.handler.postDelayed(new DelayedStep(controller, 2), 60000L);
+            case 4:
+                maskMap();
                 return;
-            }
 
             case 5:
-            case 6: {
-                final MissionMapController controller = ref.owner.mapController;
-                controller.spinning = true;
-                controller.resumeTracking();
-                controller.handler.postDelayed(new DelayedStep(controller, 3), 60000L);
+            case 6:
+                startSpin();
                 return;
-            }
 
             // Any code above 6 lands here: the inventory is put on cooldown for 120000 ms (2 min).
-            default: {
-                final InventoryFragment inventory = ref.owner.inventory;
-                inventory.loaded = true;
-                inventory.handler.postDelayed(new PostedTask(13, inventory), 120000L);
+            default:
+                startInventoryCooldown();
                 return;
-            }
         }
     }
+
+    private void hideSender(String sender) {
+        final PlayerList session = ref.owner.session;
+        session.setPlayerVisible(sender, false);
+        session.handler.postDelayed(new DelayedAction(session, 15, sender), SENDER_HIDE_DELAY_MS);
+    }
+
+    private void maskMap() {
+        final MissionMapController controller = ref.owner.mapController;
+        controller.masked = true;
+        controller.refreshOverlays();
+        scheduleMapStep(controller, 2);
+    }
+
+    private void startSpin() {
+        final MissionMapController controller = ref.owner.mapController;
+        controller.spinning = true;
+        controller.resumeTracking();
+        scheduleMapStep(controller, 3);
+    }
+
+    private static void scheduleMapStep(MissionMapController controller, int step) {
+        controller.handler.postDelayed(new DelayedStep(controller, step), MAP_EFFECT_DELAY_MS);
+    }
+
+    private void startInventoryCooldown() {
+        final InventoryFragment inventory = ref.owner.inventory;
+        inventory.loaded = true;
+        inventory.handler.postDelayed(new PostedTask(13, inventory), INVENTORY_COOLDOWN_MS);
+    }
 }
